A caller of `startSpeaking` can say how many times a failed playback should be retried, but the number is stored and never acted on. The first engine error is reported as a failure straight away, so a brief engine hiccup loses part of the announcement. Please honour the requested count: after a short pause, speech should continue from the part that failed, and the failure event and failure callback should come only once the attempts are used up. While waiting, `isSpeaking` should stay true and no stray progress or completion should arrive. Zero retries must behave as today.

The fields tell most of the story. `retryTimes` and `retryCount` sit next to `delayMs`, which is 2000, and `startSpeaking` copies its argument into `retryTimes` and resets `retryCount` to 0. The error path never consults them: `reportError` logs the utterance id, calls `reportFailure()` and goes on to `listener.onSpeakFailed(callbackId, 3)` whatever the caller asked for. The option is accepted and has no effect.

What the option should mean follows from how the text is queued. `speakSegments` hands every segment to the engine in one loop, with the segment index as the utterance id. When an error comes back with an id, I know exactly which segment failed, and everything before it has already been handled. The natural retry is therefore to queue again from that index to the end, not to start the whole text over.

Restarting from segment 0 would be simpler, since the loop already does that, but the listener's user would hear the opening again and the reported percentage would fall back. Replaying only the failed segment would also be wrong, because the ones behind it have to follow it in order. So I give `speakSegments` a starting index. The first segment it queues uses `QUEUE_FLUSH` and the rest use `QUEUE_ADD`, which for index 0 is exactly today's behaviour.

The utterance ids must remain absolute indexes. `onStart` computes the percentage from the id plus one over `speakContentSize`, and `onDone` recognises the end by comparing `speakContentSize` with the id plus one. If a retry numbered its segments from zero again, both would be wrong. Keeping `"" + i` with the loop starting further along leaves those two calculations untouched.

The engine does not wait for me after an error. The later segments are already in its queue and it probably moves on to them, so without intervention the listener would hear segment 2 during the pause and then segments 1 and 2 after it. `scheduleRetry` therefore stops the engine before posting the delayed attempt. That empties the queue, and the new attempt puts the same segments back in the right order.

Stopping has a side effect I need to cover. An event for a later segment can already be on its way, and some platform versions probably report a flushed utterance as done. If that happened for the last segment, `onDone` would announce success for a text that is about to be retried. I add a `retryPending` flag, set before the stop, and `onDone` returns early while it is set. `onStart` likewise holds back progress, so the percentage does not jump ahead and then drop.

The same flag protects the count. If the engine fails several queued segments in a burst, one bad moment could otherwise consume every attempt within milliseconds. With the flag up, `reportError` returns for further errors until the pause is over, so one interruption costs one attempt. The flag is volatile because engine callbacks and the main looper run on different threads. It is lowered before the segments are queued again, so the first `onStart` of the new attempt gets through.

Take a text of three segments, `retryTimes` of 2, and an error for id "1". Today `reportError` calls `reportFailure()` and then notifies the listener with code 3. The engine probably still goes on to id "2", and when that finishes the check compares 3 with 2 + 1 and starts the completion path too. The caller is told of a failure and then of an end, with the middle segment never heard.

Under the new lines the same error finds `retryCount` 0 below 2. The count becomes 1, `retryIndex` becomes 1, the engine is stopped and the task is posted with a delay of 2000 ms. Then `speakSegments(1)` queues segment 1 with a flush and segment 2 behind it. Progress reports about 66.7 percent again for id "1" and 100 for id "2", and the completion check fires once, on id "2". The listener hears nothing of the failure.

With `retryTimes` of 0 the first test in `scheduleRetry` compares 0 with 0 and returns false, so `reportError` carries on to the failure event and the code 3 callback just as it does now. A negative value ends the same way. When the attempts run out the path is again the present one, including the engine carrying on with whatever is still queued. I leave that alone, because changing what happens after a final failure is a separate question.

I count attempts per text, not per segment. `startSpeaking` already resets `retryCount` once per call, and a limit that renewed itself on every segment could stretch a long announcement by many pauses. The failure event in `reportFailure()` also moves behind the retry decision, so an announcement that recovers is not recorded as failed. Anyone counting those events should expect fewer of them where callers pass a positive number.

A new text can arrive during the pause. The program hands one speaker to a factory that gives it out through `getNativeSpeaker`, so the instance is probably shared and this is a realistic case. `startSpeaking` removes the waiting task and lowers the flag where it resets the count, otherwise the old index would be applied to the new segments. A stop or destroy during the pause needs no removal: the task checks `speaking` and the engine before it queues anything. One gap remains, since an error from the old text that arrives after the new one has started carries only a bare index and would be taken for the new text's. That ambiguity exists already, and resolving it would mean changing the ids.

`isSpeaking` needs attention as well. It asks the engine, and a stopped engine answers no, so a caller polling it during the pause would conclude that the announcement is over. It should return true while a retry is waiting and `speaking` is still set, and defer to the engine otherwise. Tying it to `speaking` means a stop during the pause is reflected at once. `onSpeakBegin` stays in `startSpeaking` alone, so a retry does not announce a second beginning.

Tests should pin down that an error on a middle segment with one retry allowed queues that segment and its successors again under the same ids, and that no failure reaches the listener. A second error should then produce exactly one code 3 callback. Further cases are a done event for the last id during the pause giving no completion, a new text during the pause cancelling the old attempt, and zero retries failing at once. Below `LOLLIPOP` the segments are queued without an id, so no error callback is expected there and the option probably stays without effect on those versions.

@@ -51,9 +51,39 @@
      */
     private boolean speaking = false;
     private String barcodeNo;
+    /**
+     * Number of retries the caller allows for one text; 0 reports the first engine error at once.
+     */
     private int retryTimes = 0;
+    /**
+     * Retries already used for the current text, reset by startSpeaking.
+     */
     private int retryCount = 0;
+    /**
+     * Pause in milliseconds between an engine error and the next attempt.
+     */
     private final int delayMs = 2000;
+    /**
+     * Index of the segment that failed and from which the next attempt starts.
+     */
+    private int retryIndex = 0;
+    /**
+     * True from an engine error until the next attempt is queued. Engine events that arrive in
+     * between belong to the abandoned attempt and are ignored.
+     */
+    private volatile boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so the events of the new attempt are not ignored.
+            retryPending = false;
+            // stopSpeaking or destroy may have been called during the pause.
+            if (speaking && tts != null) {
+                speakSegments(retryIndex);
+            }
+        }
+    };
     /**
      * Static, so one rate value is shared by every instance.
      */
@@ -81,7 +111,8 @@
             @Override
             public void onStart(String utteranceId) {
                 PaLogger.d("utteranceId = " + utteranceId + " progress = " + progress + " speakContentSize = " + speakContentSize + " 进度 = " + progress * 100 / speakContentSize);
-                if (listener != null) {
+                // A segment that starts while a retry is waiting will be spoken again later.
+                if (listener != null && !retryPending) {
                     // Utterance ids are segment indexes, so starting id "1" of 3 segments reports
                     // (1+1)*100/3 ≈ 66.7 percent.
                     listener.onSpeakProgress((Float.parseFloat(utteranceId) + 1) * 100 / speakContentSize, callbackId);
@@ -91,6 +122,10 @@
             @Override
             public void onDone(String utteranceId) {
                 PaLogger.d("onDone progress = " + progress + " speakContentSize = " + speakContentSize);
+                if (retryPending) {
+                    // The queue was dropped for a retry, so this is not the end of the text.
+                    return;
+                }
                 // Only the last segment's completion counts as the end of the whole text, e.g. id
                 // "2" when there are 3 segments.
                 if (speakContentSize == Integer.parseInt(utteranceId) + 1) {
@@ -128,29 +163,58 @@
         });
     }
 
-    private void speakSegments() {
-        for (int i = 0; i < speakContentSize; i++) {
+    /**
+     * Queues the segments from firstIndex to the end: 0 for a new text, the failed segment for a
+     * retry.
+     */
+    private void speakSegments(int firstIndex) {
+        for (int i = firstIndex; i < speakContentSize; i++) {
             progress = i;
+            // The first queued segment flushes whatever the engine was still speaking; later ones
+            // are appended so they play in order.
+            int queueMode = i == firstIndex ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The first segment flushes whatever the engine was still speaking; later ones are
-                // appended so they play in order. The index string is the utterance id the
-                // progress callbacks parse.
-                tts.speak(segments.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, "" + i);
+                // The index string is the utterance id the progress callbacks parse. It counts
+                // from the start of the text on a retry too.
+                tts.speak(segments.get(i), queueMode, null, "" + i);
             } else {
-                tts.speak(segments.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
-            }
-        }
+                tts.speak(segments.get(i), queueMode, null);
+            }
+        }
+    }
+
+    /**
+     * Plans another attempt that starts at the failed segment after delayMs. Returns false, with
+     * nothing changed, when the retries allowed for this text are used up.
+     */
+    private boolean scheduleRetry(String utteranceId) {
+        if (retryCount >= retryTimes) {
+            return false;
+        }
+        // Set before the engine is stopped, so events of the dropped segments are ignored.
+        retryPending = true;
+        retryCount++;
+        retryIndex = Integer.parseInt(utteranceId);
+        PaLogger.d("scheduleRetry retryIndex = " + retryIndex + " retryCount = " + retryCount + " retryTimes = " + retryTimes);
+        // Keeps the engine from going on with the segments behind the failed one.
+        tts.stop();
+        retryHandler.postDelayed(retryTask, delayMs);
+        return true;
     }
 
     private void reportError(String utteranceId) {
         PaLogger.d("speakFailed utteranceId = " + utteranceId);
+        // Further errors during the pause belong to the same failure and use up no retry.
+        if (retryPending || scheduleRetry(utteranceId)) {
+            return;
+        }
         // 上报播报失败
         reportFailure();
         if (!speaking) {
             return;
         }
         if (listener != null) {
-            // The listener is notified with failure code 3.
+            // No retry is left, so the listener is notified with failure code 3.
             listener.onSpeakFailed(callbackId, 3);
         }
     }
@@ -255,6 +319,9 @@
             this.callbackId = callbackId;
             this.retryTimes = retryTimes;
             retryCount = 0;
+            // A retry still waiting belongs to the previous text.
+            retryHandler.removeCallbacks(retryTask);
+            retryPending = false;
             setParams("PITCH", voiceCode);
             if (TextUtils.isEmpty(voiceSpeed)) {
                 // Without an explicit speed, the stored default for the voice is used: the man
@@ -270,7 +337,7 @@
             if (listener != null) {
                 listener.onSpeakBegin(callbackId);
             }
-            speakSegments();
+            speakSegments(0);
         }
         return 0;
     }
@@ -320,6 +387,10 @@
 
     @Override
     public boolean isSpeaking() {
+        // The engine is idle during the pause before a retry, but the text is not finished yet.
+        if (speaking && retryPending) {
+            return true;
+        }
         return tts != null ? tts.isSpeaking() : false;
     }
 
